A CityEditableItem that goes through a Parcel comes back with its cities map but with an empty citiesWithDistricts, so the city and district ids picked on the old edit screen are silently lost. Both parts of the pick should survive the round trip, including cities without districts and items where nothing is picked. Otherwise a restored item contradicts the one that was saved.

CityEditableItem holds the pick in two properties, cities and citiesWithDistricts, but writeToParcel only calls dest.writeMap(cities). The private constructor that takes a Parcel mirrors this: it reads one map, assigns it to cities and stops. Because that constructor delegates to this(), citiesWithDistricts is left as the empty HashMultimap from its initializer. Nothing fails along the way, so whoever receives the restored item cannot tell a lost pick from an item where no ids were ever chosen. The class comment even states the omission, so it has to change together with the behaviour.

Take an item whose citiesWithDistricts maps 1 to 10 and 11, and maps 2 to -1. Today the Parcel holds only the cities map, and the restored multimap has size 0. With the new code, writeToParcel puts the number 3 after the map, followed by three pairs of city id and district id: 1 with 10, 1 with 11, and 2 with -1, where the pairs may come in any order. The constructor reads the 3, then reads three pairs and puts each into the multimap, which ends up equal to the one that was written.

I write plain integers because both sides of the multimap are Int, so a count and pairs describe it completely and need no class loader. HashMultimap could also go through Java serialization, but that is a heavy way to move a few ids and would tie the Parcel content to the library's internal form. The count must come from size(), which counts key-value pairs; the number of distinct cities would be 2 in the example and would leave one pair unread. Cities stays first in the Parcel and is handled exactly as before, with the ids following it, and the constructor has to read in that same order.

The edge cases need no special branches. An empty multimap writes 0, so the loop in the constructor does not run and the property stays empty. A city without districts is already represented by a pair with -1, which travels like any other pair. HashMultimap promises no iteration order, so the order of the pairs carries no meaning and nothing is lost there. The activities that create items with the no-argument constructor are unaffected, because only the writing and reading of a Parcel changes. A Parcel is not meant for long-term storage, so I see no need to read the shorter form, though it is worth checking that nobody persists the raw bytes.

A test should write an item to a Parcel, rewind it, restore the item through CREATOR and compare citiesWithDistricts as well as cities. It should cover a city with several districts, a city with -1 and an item with nothing picked. It is also worth writing two items into one Parcel and reading both back, since that shows that the constructor consumes exactly what writeToParcel produces. These tests need a working Parcel, so they probably have to run on a device or in an environment that simulates Android.

@@ -1,7 +1,7 @@
 /*
  * Holds a picked city with its districts for a picker component. It builds the caption text from
- * that pick and can pass through a Parcel. Only the cities map is written to and read from the
- * Parcel; citiesWithDistricts is not carried across.
+ * that pick and can pass through a Parcel. Both the cities map and citiesWithDistricts are written
+ * to and read from the Parcel, in that order.
  */
 package tj.somon.somontj.model.advert
 
@@ -24,13 +24,20 @@
     var citiesWithDistricts: HashMultimap<Int, Int> = HashMultimap.create()
 
     /**
-     * Reads back the single map that writeToParcel writes, using City's class loader to rebuild
-     * the keys.
+     * Reads back what writeToParcel writes, in the same order: first the cities map, using City's
+     * class loader to rebuild the keys, then the id pairs of citiesWithDistricts.
      */
     private constructor(parcel: Parcel) : this() {
         val map = LinkedHashMap<City, List<District>>()
         parcel.readMap(map, City::class.java.classLoader)
         cities = map
+
+        val pairCount = parcel.readInt()
+        repeat(pairCount) {
+            val cityId = parcel.readInt()
+            val districtId = parcel.readInt()
+            citiesWithDistricts.put(cityId, districtId)
+        }
     }
 
     /**
@@ -53,8 +60,18 @@
         cities = LinkedHashMap()
     }
 
+    /**
+     * Writes the cities map, then the number of pairs in citiesWithDistricts and each pair as city
+     * id and district id. A city with no districts goes across as its pair with -1.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeMap(cities)
+
+        dest.writeInt(citiesWithDistricts.size())
+        for ((cityId, districtId) in citiesWithDistricts.entries()) {
+            dest.writeInt(cityId)
+            dest.writeInt(districtId)
+        }
     }
 
     override fun describeContents(): Int {
